When a user scrolls for more rooms while a refresh of the same list is still loading, the next page cancels the refresh, so the view receives a later page without its first one. A further page for the same topic and country should wait for the running refresh and load once that has delivered. If several are asked for meanwhile, only the latest counts. If the refresh fails, comes back empty or finds no view attached, the waiting page should be dropped. A new refresh, or another topic or country, should still cancel at once.

At present loadRoomList treats every call the same way. Its first step is to look at requestDisposable and, if one is there, dispose it, before anything is known about how the new request relates to the old one. That is right when the user switches topic or pulls to refresh again, because the old answer is then of no use. It is wrong when the new call asks for the page that follows the one still being fetched.

Take a refresh for topic 3, country "US", page 1, size 20, followed before its answer by a call for topic 3, "US", page 2, size 20, with refresh false. With a view attached and a network available, the present lines dispose the first request and send the second. The view never gets page 1 of the refreshed list and is handed page 2 as a continuation of whatever it held before. Depending on what the fragment does, that is probably a list with stale rooms at the top, or one with a hole in it.

The cause is that the presenter remembers only a Disposable, which says nothing about what is being loaded. To decide well it has to know whether the running request is a refresh, and for which topic and country. So I keep those three facts beside the disposable, set just before a request goes out. The page size stays out of the comparison: topic and country identify the list, and a caller that mixes sizes within one list has a problem that waiting neither causes nor cures.

I consider simply ignoring the second call while a refresh runs. It is shorter, but the caller has probably already advanced its page counter or put its footer into a loading state, and nothing would ever answer it. Letting both requests run side by side is the other option, but then their answers can arrive in either order, and the single disposable could no longer cancel them both. Holding the later page back until the refresh has settled keeps one request in flight and fixes the order.

With the example above, the second call now finds a refresh running for topic 3 and "US", stores itself and returns without touching the disposable. When page 1 arrives the view gets it, loading is hidden, the request is released, and page 2 goes out through loadRoomList as an ordinary call. If the second call is for topic 4 instead, the comparison fails and the refresh is disposed as it is today. The country comparison uses Objects.equals, so two calls that both pass a null country count as the same list.

Only one page waits at a time. If pages 2 and 3 are both requested during the refresh, page 3 replaces page 2, which matches the rule today that the latest call wins. Anything that does not wait clears the stored page along with the refresh flag, so a page held for an abandoned list cannot surface after the user has moved on. That clearing happens before the offline check, because the early return there must not leave behind a flag claiming that a refresh is still running.

The outcome of the refresh decides what becomes of the waiting page. After an error the view is already showing its error state, and a follow-up page would pull it back into loading for a list that has no beginning, so the page is dropped. The same goes for a null response, where the empty state is shown, and for a view that has gone away in the meantime, since nobody would receive the page. In the first two cases the view still hears about the failure or the empty result once.

Both handlers end by releasing the disposable, so that shared ending becomes the natural place to settle the new state too. The order inside it matters. The finished request has to be released first, because sending the waiting page assigns a new disposable, and a release afterwards would cancel the page just sent. The stored page is also taken out and the flag cleared before it runs; otherwise the call would see a refresh still running and put itself straight back to waiting.

This ordering also helps a view that asks for the next page from inside a call such as hideLoading while a refresh is being delivered. Today that request is started and then cancelled by the release at the end of onResponse. Now it waits for that release and is sent after it. Because the waiting page passes through loadRoomList again, the network check applies when it is really sent, so a connection lost in between leads to the error state. One assumption remains: a refresh always ends in onResponse or onRequestError. A call that finished with neither would keep pages waiting until the next refresh, though the service probably always yields one or the other.

The constructor and the signature of loadRoomList stay as they are, so the fragment that returns new AudioListPresenter() needs no change. Tests should pin that page 2 during a matching refresh sends nothing until page 1 is delivered, and that it then goes out exactly once. They should also cover the replacement of page 2 by page 3, the drop after an error and after a null response, and immediate cancellation for a different topic, a different country and a second refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of audio rooms for the attached RoomActionView. loadRoomList cancels any earlier
- * request and shows the error state at once when offline. Otherwise it calls getAudioFragmentList
- * on the io scheduler and observes results on the Android main thread. Subscribing shows loading,
- * and onResponse or onRequestError then settle the view and release requestDisposable, which is
- * the only state they share.
+ * Loads pages of audio rooms for the attached RoomActionView. A further page of a list that is
+ * still being refreshed waits for that refresh. Any other loadRoomList cancels the earlier request
+ * and shows the error state at once when offline. Otherwise it calls getAudioFragmentList on the
+ * io scheduler and observes results on the Android main thread. Subscribing shows loading, and
+ * onResponse or onRequestError then settle the view and end in finishRequest, which releases
+ * requestDisposable and sends or drops the waiting page.
  */
 package com.sysaza.live.ui.audio.presenter;
 
@@ -20,15 +21,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class AudioListPresenter extends BasePresenter<RoomActionView> implements RoomNoticeView {
 
     /**
-     * Holds the single in-flight list request, so a new loadRoomList can dispose it and a stale
-     * page cannot reach the view after a newer page was requested.
+     * Holds the single in-flight list request, so a loadRoomList that does not wait can dispose it
+     * and a stale page cannot reach the view after another list was requested.
      */
     private Disposable requestDisposable;
+
+    /**
+     * True from sending a refresh until it is settled or cancelled. The topic and country tell
+     * which list the latest request was sent for.
+     */
+    private boolean refreshRunning;
+    private int runningTopicType;
+    private String runningCountryCode;
+
+    /**
+     * The latest further page asked for during a refresh of the same list, or null.
+     */
+    private Runnable waitingPage;
 
     private void onRequestSubscribed(Disposable disposable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
@@ -54,7 +69,7 @@
             }
             view.hideLoading();
         }
-        RxUtils.dispose(requestDisposable);
+        finishRequest(CommonUtils.isNotNull(view) && CommonUtils.isNotNull(response));
     }
 
     /**
@@ -67,11 +82,32 @@
             view.hideLoading();
             view.showError();
         }
+        finishRequest(false);
+    }
+
+    /**
+     * Releases the settled request first, since sending the waiting page assigns a new disposable.
+     * The waiting page is dropped when sendWaitingPage is false.
+     */
+    private void finishRequest(boolean sendWaitingPage) {
         RxUtils.dispose(requestDisposable);
+        Runnable nextPage = waitingPage;
+        refreshRunning = false;
+        waitingPage = null;
+        if (sendWaitingPage && CommonUtils.isNotNull(nextPage)) {
+            nextPage.run();
+        }
     }
 
     @Override
     public void loadRoomList(int topicType, String countryCode, int pageIndex, int pageSize, boolean refresh) {
+        // A further page of the list being refreshed must not cancel that refresh
+        if (!refresh && refreshRunning && topicType == runningTopicType && Objects.equals(countryCode, runningCountryCode)) {
+            waitingPage = () -> loadRoomList(topicType, countryCode, pageIndex, pageSize, refresh);
+            return;
+        }
+        refreshRunning = false;
+        waitingPage = null;
         if (CommonUtils.isNotNull(requestDisposable)) {
             RxUtils.dispose(requestDisposable);
         }
@@ -81,6 +117,9 @@
             view.showError();
             return;
         }
+        refreshRunning = refresh;
+        runningTopicType = topicType;
+        runningCountryCode = countryCode;
         // With no view attached the offline check is skipped and the request is still sent. Each
         // call sends a fresh random UUID string and the current time in milliseconds along with
         // the topic, country and paging values.
